In quiet passages the equalizer's outer bars drop to zero height and vanish, so the row looks broken until the sound picks up. Let whoever creates the effect choose a minimum bar height that always stays on screen. By default, the effect must look as it does today.

Each bar's height is a whole number of units, made by multiplying the scaled average by 10 and truncating to an int. There is an upper cap of 10 but no lower limit, so any bar whose product falls below 1 ends up with amp 0. Its RectF then has top equal to bottom, and nothing useful is drawn. For the bars divided by 0.9, an average of 0.05 gives about 0.55, which truncates to 0, so they disappear although there is some sound.

I want the floor to be a number of the same units, passed at construction. Rounding up instead of truncating would change every bar below the cap at nearly every level for existing users, and it would still leave silence blank. Adding an offset to the average would shift loud bars too and make them reach the cap sooner. A floor applied to amp after the cap touches only the bars that are too short, and whole units keep the stepped look. The no-argument constructor stays and asks for a floor of 0, so whatever creates the effect that way, probably most code, needs no change.

With a minimum of 1, the 0.9 bars at average 0.05 go from amp 0 to amp 1, which is one barWidth tall. At average 0.5 the same bars compute about 5.6, truncate to 5, and stay at 5 under either setting. At average 0 every bar sits at 1. With the default minimum, 0.05 still gives those bars 0.

A floor above the cap would contradict it, and a negative one means nothing, so the constructor rejects values outside 0 to 10 with an IllegalArgumentException. A minimum of 10 is legal and simply pins all bars at full height. A negative average, which probably never arrives, yields a rectangle below the canvas edge today and would yield a flat one at the edge, so nothing visible differs. A test should pin the drawn rectangles at 0.05 for minimums 0 and 1, an unchanged loud bar, and both rejected bounds.

@@ -1,7 +1,8 @@
 /*
  * Draws 23 bottom-aligned gradient bars whose heights all come from the single average value. The
  * middle bar is the most sensitive, and sensitivity falls off symmetrically toward the edges. No
- * bitmaps are kept, so release has nothing to free.
+ * bitmaps are kept, so release has nothing to free. An optional minimum height keeps quiet bars
+ * on screen.
  */
 package com.dorvatro.beauty.videoeditor.rhythm.effect;
 
@@ -19,7 +20,20 @@
     private Paint paint;
     private int[] gradientColors = {0xFFFF7A2A,0XFFFF222A};
 
+    // Bar heights are counted in bar widths.
+    private static final int MAX_AMP = 10;
+    private final int minAmp;
+
     public EqualizerEffect2() {
+        this(0);
+    }
+
+    // minAmp is the height, from 0 to MAX_AMP, that every bar keeps however low the average is.
+    public EqualizerEffect2(int minAmp) {
+        if (minAmp < 0 || minAmp > MAX_AMP) {
+            throw new IllegalArgumentException("minAmp must be from 0 to " + MAX_AMP + ": " + minAmp);
+        }
+        this.minAmp = minAmp;
         paint = new Paint();
     }
 
@@ -54,10 +68,12 @@
             }else if((i >= 1 && i < 3) || (i <= 21 && i > 19)){
                 normalizedAverageValue /= 0.9f;
             }
-            // Truncated to whole units and capped at 10, so a bar is at most 10 bar widths tall.
+            // Truncated to whole units, then kept between minAmp and MAX_AMP bar widths.
             int amp = (int) (normalizedAverageValue * 10);
-            if (amp > 10) {
-                amp = 10;
+            if (amp > MAX_AMP) {
+                amp = MAX_AMP;
+            } else if (amp < minAmp) {
+                amp = minAmp;
             }
 
             RectF barRect = new RectF(x, height - amp * barWidth,
